The tab-change handler in TabChangeListener is hard to follow. It looks up the selected tab's list in `listsByTab` three separate times, each with its own cast. It also keeps a boolean whose only job is to hold `index >= 0`. The rule for switching lists is spread over several nested null checks: save the outgoing state, then restore, delegate and edit mode on the incoming list.

The handler should read as two steps: find or build the selected tab's list, then switch to it. Every observable effect must stay exactly as it is today:
- when state is saved and restored
- the early return when creation fails
- `prepareTab` still running, including for negative indices

Today `onTabChanged` parses the tab id and branches on `create`, a boolean that is just `index >= 0`. It then fetches `(AbstractGridAndListView) fragment.listsByTab.get(index)` into `list`. If that is null, it calls `TabsBasedFragment.createListForTab` and keeps the result in `l`, but only to test it for null. It never uses `l` again. Instead it looks the list up a second time as `list1` inside the save block, and a third time when assigning `fragment.currentList`. So the same cast-and-get appears three times. The local `list` goes stale as soon as creation happens, and the state-switching rule is buried under three levels of nested ifs.

I want two small private helpers. The first, `listAt(int)`, holds the single cast. The second, `switchTo(AbstractGridAndListView)`, holds the rule for handing over the current list. With those in place, the handler finds the list once, re-reads it once if it had to be created, and passes it on.

One simplification the code seems to invite is to use the value returned by `createListForTab` directly and skip the re-read. I am not doing that. The present lines deliberately read the new list back from `listsByTab`, and the comment says so. Creation probably registers the list in that map, but I cannot rule out that the returned object and the stored one differ. Reassigning `list = listAt(index)` after a successful creation keeps exactly the object that `currentList` would have received before. It also removes the unused `l`.

Inside `switchTo`, the old nested condition flattens into one. The old code saves only when `currentList` is non-null, the looked-up list is non-null, and the two differ. The new test `current != null && list != null && list != current` is the same conjunction. After that come the assignment to `fragment.currentList` and, when the new list is non-null, the same three calls in the same order:
- `restoreState`
- `setEditionDelegate`
- `setEditMode`

The ordering comments move into the helper's javadoc. That includes the note that reselecting the current tab does not overwrite `savedState`, so neither comment is lost.

The edge cases stay as they are:
- **Non-numeric id:** still throws `NumberFormatException` from `Integer.valueOf`.
- **Negative index:** skips the switch and still calls `factory.prepareTab(context, index)`.
- **Failed creation:** if the lookup is null and creation returns null, the method still returns before `prepareTab`.
- **Null read-back:** if creation succeeds but the read-back is still null, `switchTo(null)` skips the save. It sets `currentList` to null and does nothing more. That is what the old code did, since it too assigned null and then skipped the incoming-list calls.

Here are two concrete cases. First, with index 2 holding list B and current list A, the old and new code both call A.saveState, set currentList to B, then call restoreState, setEditionDelegate and setEditMode on B. Second, with id "-1", neither version touches `listsByTab` or `currentList`, and both call `prepareTab(context, -1)`. Reselecting tab 2 while B is already current skips the save in both versions and still re-applies restore, delegate and edit mode to B.

Nothing outside this class changes. The constructor, fields and `onTabChanged` signature stay the same, and both helpers are private. The header comment at the top of the file still describes the behaviour accurately. The comment beside the creation call needs a small rewording, because the read-back is now right there rather than "below".

A test should cover four things. Reselecting the current tab must not call saveState. Switching from one existing list to another must save before restore. A creation that returns null must leave `currentList` untouched and must not call `prepareTab`. A negative index must reach `prepareTab` without touching the current list.

@@ -25,6 +25,32 @@
         this.factory = factory;
     }
 
+    // The list registered for the tab, or null if none exists yet.
+    private AbstractGridAndListView listAt(int index) {
+        return (AbstractGridAndListView) fragment.listsByTab.get(index);
+    }
+
+    /**
+     * Make the given list the fragment's current list.
+     * The outgoing list saves its state only when a different list takes over, so reselecting the
+     * current tab does not overwrite savedState. The incoming list restores first, then gets the
+     * delegate and edit mode, so it matches the fragment's current editing and multi-select flags.
+     *
+     * @param list The list of the selected tab, possibly null.
+     */
+    private void switchTo(AbstractGridAndListView list) {
+        AbstractGridAndListView current = fragment.currentList;
+        if (current != null && list != null && list != current) {
+            current.saveState(fragment.savedState);
+        }
+        fragment.currentList = list;
+        if (list != null) {
+            list.restoreState(fragment.savedState);
+            list.setEditionDelegate(fragment.editionDelegate);
+            list.setEditMode(fragment.editing, fragment.multiSelect);
+        }
+    }
+
     /**
      * Select the correct list when we change pages.
      * The list of the selected tab becomes the current list and gets the fragment's state.
@@ -38,35 +64,17 @@
             // NumberFormatException. A negative index skips the list switch but still reaches
             // prepareTab.
             int index = Integer.valueOf(s);
-            boolean create = index >= 0;
-            if (create) {
-                AbstractGridAndListView list = (AbstractGridAndListView) fragment.listsByTab.get(index);
+            if (index >= 0) {
+                AbstractGridAndListView list = listAt(index);
                 if (list == null) {
-                    // The list is read back from listsByTab below. If creation yields null, the
+                    // The new list is read back from listsByTab. If creation yields null, the
                     // method returns early and prepareTab is not called for this tab.
-                    AbstractGridAndListView l = TabsBasedFragment.createListForTab(context, index, factory, fragment.listsByTab);
-                    if (l == null) {
+                    if (TabsBasedFragment.createListForTab(context, index, factory, fragment.listsByTab) == null) {
                         return;
                     }
+                    list = listAt(index);
                 }
-                if (fragment.currentList != null) {
-                    AbstractGridAndListView list1 = (AbstractGridAndListView) fragment.listsByTab.get(index);
-                    if( list1 != null){
-                        // State is saved only when a different list takes over, so reselecting the
-                        // current tab does not overwrite savedState.
-                        if(list1 != fragment.currentList) {
-                            fragment.currentList.saveState(fragment.savedState);
-                        }
-                    }
-                }
-                fragment.currentList = (AbstractGridAndListView) fragment.listsByTab.get(index);
-                if (fragment.currentList != null) {
-                    // The incoming list restores first, then gets the delegate and edit mode, so
-                    // it matches the fragment's current editing and multi-select flags.
-                    fragment.currentList.restoreState(fragment.savedState);
-                    fragment.currentList.setEditionDelegate(fragment.editionDelegate);
-                    fragment.currentList.setEditMode(fragment.editing, fragment.multiSelect);
-                }
+                switchTo(list);
             }
             factory.prepareTab(context, index);
         }
